The splash advertisement downloader never cleans up after itself. Each new update date adds another picture to the cache's photos folder, and the older ones stay there forever. A download that breaks partway leaves a truncated picture at the path that is later read back. A response with an empty body leaves an empty file, and its date is still recorded as fetched, so it is never tried again. After a download only the current, complete picture should remain, and a failed or empty download should leave nothing behind. Callers also need a way to wipe the cached pictures so that the next check fetches a fresh one.

The helper downloads one picture per advertisement update date into the cache directory under `PATH`, named after the update date with a `.jpg` suffix. `getLocalPic` rebuilds that same path from a date string and decodes it. Nothing in the class ever deletes a file from that folder. Each time `checkPicInfo` sees a new update date inside the start/end window, `downPicToLocal` starts another `DownloadPicTask`, and a new file appears next to the old ones. Over months of campaigns the cache keeps every splash image that was ever shown.

The failure paths are worse than the slow growth. `doInBackground` opens the `FileOutputStream` on the final file name before copying a single byte. If the connection drops in the middle of the loop, the catch prints the trace and removes `FUpdateTime`, but the half-written file stays exactly where `getLocalPic` will look for it. `BitmapFactory.decodeFile` can then return a partly decoded image or null, depending on where the data stops. The streams are also left open in that case, because every `close` call sits after the loop inside the try.

The empty-body case is a different kind of hole. The comment above the copy loop already admits it: an empty body still leaves an empty file. Nothing throws, so the catch never runs, and `FUpdateTime` keeps the value that `onPreExecute` wrote before the download started. The next `checkPicInfo` compares that stored date with the server's update date, finds them equal, and does not download again. For that whole campaign `getLocalPic` decodes a zero-length file and gets null.

What I want is one invariant for the photos folder. After a successful download, only the picture for the current update date is there. After a failed download, the picture for that date is not there at all, and `FUpdateTime` is cleared so the next check retries. The one thing that stays outside the invariant is an older picture whose date has been replaced. I also want a public way for a caller to wipe the folder, for example from a settings screen or after a logout. That call also has to clear `FUpdateTime`. Otherwise the next check would still see the date as already fetched and would never fetch the picture again.

For the cleanup itself, I add a private static helper `deleteOldPics(File picDir, String keepName)`. It lists the directory, skips anything that is not a file or does not end in `.jpg`, skips the name to keep, and deletes the rest. It returns the count. A null `keepName` never equals a file name, so passing null deletes every picture, and the public wipe can reuse the same helper. `listFiles` returns null for a missing or unreadable directory, and the helper treats that as nothing to delete. The helper has to be static because `DownloadPicTask` is a static nested class with no reference to the outer instance, which is the same reason the dates already live in static fields.

I run the cleanup inside `doInBackground`, after the copy has finished and the streams are closed, and only if the file is non-empty. I do not run it before the download. Deleting first would leave the app with no picture at all if the new download then fails. There is a subtle point about when the stored date changes relative to the old file. `onPreExecute` has already written the new `FUpdateTime` before the download begins, so anything that reads the saved date to pick the picture already points at the new name. Removing the old file after success therefore takes away nothing the saved state still refers to. When a download fails, the old picture survives as an orphan until the next successful download clears it. I accept that, because a retry is coming anyway.

For the empty body, I check `picFile.length() == 0` after the streams are closed and throw an `IOException` with the URL in its message. Routing it through the existing catch keeps one failure path. The catch deletes the file and removes `FUpdateTime`, just as a dropped connection does. That needs a new import of `java.io.IOException`. The catch also uses `IOException` for the quiet close of the output stream.

To let the catch clean up, `picFile` and `bOut` move out of the try and start as null. In the catch I first close `bOut` if it was opened, ignoring any `IOException` from that close, and then delete `picFile` if it exists. Only after that do I remove `FUpdateTime` as before. After an empty body, `bOut` has already been closed once. Closing a `BufferedOutputStream` a second time flushes an empty buffer and closes the file stream again, and the surrounding try/catch absorbs anything that goes wrong. If the failure happens before the file is even named, such as a malformed URL, `picFile` is still null, so nothing is deleted and only the preference is cleared, exactly as today.

I considered downloading into a temporary name and renaming it on success. That would also keep truncated files away from `getLocalPic`. But it brings in a second naming scheme and a rename that can fail on its own, and deleting the partial file in the catch gives the same observable result here. The folder is private cache space, and nobody reads the file until a later launch.

The public wipe method takes a `Context` rather than an `Activity`, because `getLocalPic` already works from a plain `Context` and this method belongs with it. It rebuilds the directory from `getCacheDir()` and `PATH` and calls the helper with null. It then removes `FUpdateTime` from the `EsSpHelper` preferences using the same name and mode that `checkPicInfo` uses, and returns the number of files deleted. I leave `FStartTime`, `FEndTime` and `FADUrl` alone. Only `FUpdateTime` decides whether a download happens, and the failure path in the task already leaves the other three in place.

Take the first example. The cache holds 2024-01-10.jpg, and the server now reports update date 2024-02-01 inside its window. Today the download succeeds and the folder holds both 2024-01-10.jpg and 2024-02-01.jpg. With the change it holds only 2024-02-01.jpg. `getLocalPic(context, "2024-02-01")` returns the same bitmap either way, while `getLocalPic(context, "2024-01-10")` now returns null instead of the old image.

In the second example the same download returns an empty body. Today 2024-02-01.jpg exists with length 0, `FUpdateTime` stays "2024-02-01", `getLocalPic` returns null, and every later check skips the download. With the change the `IOException` is thrown, the empty file is deleted, and `FUpdateTime` is removed. 2024-01-10.jpg is left untouched because the cleanup never ran, and the next `checkPicInfo` tries again.

A test should cover four things. After a successful download into a folder seeded with two older `.jpg` files and one non-`.jpg` file, only the new picture and the non-`.jpg` file remain. When the download throws after writing some bytes, no file exists for that date and `FUpdateTime` is absent. A zero-length response behaves the same way. The wipe method returns the number of `.jpg` files it deleted, returns 0 on a cache with no photos folder, and always leaves `FUpdateTime` unset.

I also have to correct the comments that the change makes false. The note under the class header should say the folder keeps only the current picture. The `getLocalPic` comment should mention that replaced dates return null. The `doInBackground` comment should mention that the partial file is deleted. The comment above the copy loop should no longer promise that an empty file is left behind. `checkPicInfo` and the `MainActivity` construction-and-call sequence keep their signatures and their behaviour.

@@ -6,7 +6,8 @@
  * background download through downPicToLocal. The dates and preferences are kept in static fields
  * so the static DownloadPicTask can save them before downloading, and a failed download removes
  * the saved update date so the next check tries again. getLocalPic and isNeedUsePic read the
- * result back.
+ * result back. After a successful download only that picture is kept in the photos directory; a
+ * failed or empty download deletes its own file, and clearLocalPics wipes the directory.
  */
 package com.zenbenia.ui.utils;
 
@@ -24,6 +25,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,25 +140,42 @@
      * 获取开屏页面，显示本地指定图片
      */
     public static Bitmap getLocalPic(Context context, String updateTime) {
-        // Returns null when nothing was downloaded for this update date or the file cannot be
-        // decoded.
+        // Returns null when nothing was downloaded for this update date, when a later download
+        // has replaced it, or when the file cannot be decoded.
         String cacheDir = context.getCacheDir().getAbsolutePath();
         String picPath = cacheDir + PATH + updateTime + ".jpg";
         return BitmapFactory.decodeFile(picPath, null);
     }
 
     /**
+     * 删除本地缓存的所有广告页图片
+     * Also removes the saved update date, so the next checkPicInfo call downloads the picture
+     * again instead of treating it as already fetched. Returns how many pictures were deleted.
+     */
+    public static int clearLocalPics(Context context) {
+        File picDir = new File(context.getCacheDir().getAbsolutePath() + PATH);
+        int deleted = deleteOldPics(picDir, null);
+        SharedPreferences prefs = context.getSharedPreferences(
+                "EsSpHelper", Context.MODE_PRIVATE);
+        prefs.edit().remove("FUpdateTime").apply();
+        return deleted;
+    }
+
+    /**
      * 异步下载图片
      */
     private static class DownloadPicTask extends AsyncTask<String, Void, Void> {
 
         /**
-         * Any exception while connecting or copying reaches the catch, which removes the saved
-         * update date so the next checkPicInfo call downloads again.
+         * Any exception while connecting or copying, or an empty body, reaches the catch, which
+         * deletes the partly written picture and removes the saved update date so the next
+         * checkPicInfo call downloads again. A successful download deletes the older pictures.
          */
         @Override
         protected Void doInBackground(String... params) {
             // 传入的参数，params [0]:图片下载路径；params[1]:名字即更新日期；params[2]：图片缓存路径
+            File picFile = null;
+            BufferedOutputStream bOut = null;
             try {
                 URL url = new URL(params[0]);        // 转换为URL
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();// 打开连接
@@ -168,15 +187,14 @@
                 if (!picDir.exists()) {
                     picDir.mkdirs();
                 }
-                File picFile = new File(picPath + params[1] + ".jpg");
+                picFile = new File(picPath + params[1] + ".jpg");
                 connection.connect();
                 InputStream in = connection.getInputStream();    // 获取服务器响应的输入流
                 BufferedInputStream bin = new BufferedInputStream(in);  // 创建缓冲流
-                BufferedOutputStream bOut = new BufferedOutputStream(new FileOutputStream(picFile));
+                bOut = new BufferedOutputStream(new FileOutputStream(picFile));
                 byte[] buf = new byte[1024];            // 创建缓冲区
                 int len;
-                // Copies in chunks of up to 1024 bytes; an empty body still leaves an empty file
-                // behind.
+                // Copies in chunks of up to 1024 bytes; an empty body is rejected below.
                 while ((len = bin.read(buf)) != -1) {//循环从输入流中读出字节存入缓冲区
                     //将缓冲区中读到的 len 个字节写入本地文件
                     bOut.write(buf, 0, len);
@@ -186,8 +204,25 @@
                 bin.close();
                 in.close();
                 connection.disconnect();  // 关闭http连接
+                // An empty body is no usable picture; handle it like a failed download.
+                if (picFile.length() == 0) {
+                    throw new IOException("Empty picture downloaded: " + params[0]);
+                }
+                // 只保留本次下载的图片
+                deleteOldPics(picDir, picFile.getName());
             } catch (Exception e) {
                 e.printStackTrace();
+                if (bOut != null) {
+                    try {
+                        bOut.close();
+                    } catch (IOException ignored) {
+                        // Already closed or unusable; the file is deleted below either way.
+                    }
+                }
+                // 删除未下载完整的图片
+                if (picFile != null && picFile.exists()) {
+                    picFile.delete();
+                }
                 if (sp != null) {
                     sp.edit().remove("FUpdateTime").apply();
                 }
@@ -217,6 +252,29 @@
     }
 
     /**
+     * 删除图片缓存目录中除指定图片以外的图片
+     * Deletes every .jpg file in picDir except the one named keepName; a null keepName deletes
+     * them all. A missing or unreadable directory deletes nothing. Returns the number deleted.
+     */
+    private static int deleteOldPics(File picDir, String keepName) {
+        File[] files = picDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(".jpg") || name.equals(keepName)) {
+                continue;
+            }
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * By position, returns true when the third argument is neither before the first nor after the
      * second, both ends included; a third argument equal to the first and second passes.
      */
